A loan offer carries two ceilings, the maximum loan and the maximum available loan fund, but both can only be read as display text. Code that wants to know whether a customer's requested amount fits the offer would have to interpret strings such as "Rs. 5,00,000" by itself and work out which ceiling applies. Let the offer give both ceilings as numbers, say which one is binding and with what wording, and tell whether a requested amount is above it. Text that is not one plain amount must count as unknown, never be guessed at. Existing texts and stored data stay as they are.

The offer holds maxLoan and maxAvailableLoanFund as plain strings, filled from the max_loan and max_available_loan_fund keys. The getter for each returns the string untouched and the setter stores whatever it is given. That is enough for a screen that prints the values, and the loan detail screen does exactly that with both of them. It is not enough for any question about size, and the obvious question for a loan offer is whether a given amount fits within it.

The cause is simply that nothing turns the text into a number. Suppose maxLoan is "5,00,000" and maxAvailableLoanFund is "75,000". Today the two getters give back those two strings, and comparing them as strings puts "5,00,000" first, because the character 5 sorts before 7. The larger ceiling looks like the smaller one. Handing "5,00,000" straight to the BigDecimal constructor does not help either, since the commas make it throw a NumberFormatException.

There is a second gap beside the parsing. The offer has two ceilings and nothing says how they combine. I take maxLoan as the cap of the product and maxAvailableLoanFund as what can actually be drawn, which is probably the intent behind the names. Under either reading, an amount has to stay under both, so the lower one binds. That rule belongs next to the two fields, not in each screen that happens to need it.

I could change the two fields to a numeric type, but that is the wrong trade. The getters return String and the screens set that text directly, so callers would break. The incoming JSON probably also carries currency marks or grouping commas, which a numeric field would reject while the whole offer is being read. So the strings remain the only state, and the numbers are worked out from them on request by getMaxLoanAmount and getMaxAvailableLoanFundAmount.

Deriving the values also keeps the stored forms still. The class is a Parcelable whose parcel constructor and writer have to agree, as its header comment says, and a new instance field would drag both of them along. Methods add nothing to write or read. The one new field is a static compiled pattern, and Gson leaves static fields out by default, so the JSON mapping is untouched as well.

The delicate part is deciding what counts as an amount. Stripping every character that is not a digit is tempting and short, but it is dangerous here: "90% of deposit" would become 90, and "1,00,000 to 5,00,000" would become 100000500000. A wrong ceiling is worse than none, because it would either refuse a valid request or wave through an impossible one. I therefore want the whole trimmed text to match one narrow shape, and anything else to give null.

That shape is an optional rupee mark, then the number, then an optional "/-". I accept Rs with or without its dot, INR and the rupee sign, in any letter case, since these are the usual ways to write such a sum. The number is either plain digits or digits grouped by commas, with an optional decimal part. Groups may have two or three digits and the last one must have three, so both "5,00,000" and "500,000" read as 500000, while "1,5" is refused instead of turning into 15. I have no firm knowledge of the exact wording the server sends, so the accepted forms still have to be checked against real responses. A form I have missed ends up as unknown, which is the safe side.

BigDecimal is the right type for the result. These are sums of money and the text may have a decimal part, so a double would bring rounding into a comparison that should be exact. It also never overflows on a long digit run, which an int would. I must compare with compareTo and not equals, because "5000" and "5000.00" are the same amount with different scales.

With both numbers at hand, getLoanLimitAmount returns the lower one. If only one text can be read it returns that one, and if neither can it returns null. For "5,00,000" and "75,000" the result is 75000. For "Rs. 5,00,000/-" and "90% of deposit" it is 500000, taken from the readable ceiling alone. That second result is a known upper bound and not a full answer, and its comment should say so.

The partial case decides how the yes or no question is phrased. A method that promised an amount is allowed would be lying whenever one ceiling is unreadable. Asked the other way round, the answer is sound: an amount above any ceiling we can read is certainly too much. So isAboveLoanLimit returns true only when a limit is known and the request is greater than it. In the example with 75000 as the limit, 75000 itself gives false, 75000.01 gives true, and with no readable ceiling every amount gives false. The comment has to warn that false is not an approval.

A screen that refuses an amount will also want to tell the customer what the limit is. Formatting the BigDecimal afresh would bring in a second style beside the wording shown elsewhere for the same offer. getLoanLimitText avoids this by returning the original string of whichever ceiling binds, so the example gives "75,000" as it arrived. When the two are equal I pick maxLoan, which keeps the choice predictable, and when no limit is known the text is null too.

A few edge cases fall out of the pattern. A null or blank string gives null. A negative figure does not match, so it is unknown rather than a ceiling below zero. A plain "0" does match and stands as a ceiling of zero, which makes any positive request too high; that seems the honest reading of no available fund, though it is worth confirming that the server does not use zero to mean unset. The requested amount itself has to be non-null, and I state that in the comment instead of inventing a meaning for a missing request.

Nothing existing has to move. getMaxLoan and getMaxAvailableLoanFund keep returning their strings, the setters keep accepting any text, and a later call to a setter is reflected at once because no number is kept. The cost is at most three small regex matches for each question, which is negligible for a form check. The header comment and the two fields should mention the numeric view, so that the next reader does not write another parser.

Tests should pin the parser down through the two amount getters: "Rs. 5,00,000/-", "INR 500,000" and "500000.00" all compare equal to 500000, while null, an empty string, "1,5", "90% of deposit" and a range all give null. For the combined limit they should cover either ceiling being lower, one unreadable, both unreadable, and equal amounts with different scales, checking the returned text each time. For the check on a request, the boundary matters most: the limit itself is not above, and the smallest step past it is.

@@ -4,6 +4,8 @@
  * class implements Parcelable directly: the Parcel constructor and writeToParcel form a matched
  * pair, and CREATOR connects them to Android's unparcelling. getLoanTypeForPrint turns the
  * free-form loan type into one of three display labels drawn from the app's string resources.
+ * The two loan ceilings, maxLoan and maxAvailableLoanFund, can also be read as numbers, combined
+ * into one limit and checked against a requested amount; the strings stay the only stored state.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -14,9 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import in.co.galtelix.galtelix.FederalApplication;
 
 public class LadContentModel implements Parcelable {
+
+    /**
+     * One plain rupee amount and nothing else: an optional Rs, Rs., INR or rupee sign, the number,
+     * and an optional trailing "/-". Commas may group digits in twos or threes, but the last group
+     * must have three, so "5,00,000" and "500,000" both match and "1,5" does not. Group 1 holds
+     * the number with its commas.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:(?:Rs\\.?|INR|\u20B9)\\s*)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Unlike the other camelCase fields this one is named loan_type; getLoanType and setLoanType
@@ -25,6 +43,10 @@
     @Expose
     @SerializedName("loan_type")
     private String loan_type;
+    /**
+     * Display text, kept exactly as received; getMaxLoanAmount gives its numeric value when it has
+     * one.
+     */
     @Expose
     @SerializedName("max_loan")
     private String maxLoan;
@@ -49,6 +71,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Display text, kept exactly as received; getMaxAvailableLoanFundAmount gives its numeric value
+     * when it has one.
+     */
     @Expose
     @SerializedName("max_available_loan_fund")
     private String maxAvailableLoanFund;
@@ -134,6 +160,14 @@
         return maxAvailableLoanFund;
     }
 
+    /**
+     * Reads maxAvailableLoanFund as a number. Returns null when the text is missing or is not one
+     * plain amount.
+     */
+    public BigDecimal getMaxAvailableLoanFundAmount() {
+        return parseAmount(maxAvailableLoanFund);
+    }
+
     public void setMaxAvailableLoanFund(String maxAvailableLoanFund) {
         this.maxAvailableLoanFund = maxAvailableLoanFund;
     }
@@ -142,6 +176,13 @@
         return maxLoan;
     }
 
+    /**
+     * Reads maxLoan as a number. Returns null when the text is missing or is not one plain amount.
+     */
+    public BigDecimal getMaxLoanAmount() {
+        return parseAmount(maxLoan);
+    }
+
     public void setMaxLoan(String maxLoan) {
         this.maxLoan = maxLoan;
     }
@@ -168,6 +209,66 @@
 
     public void setTenure(String tenure) {
         this.tenure = tenure;
+    }
+
+    /**
+     * Returns the lower of maxLoan and maxAvailableLoanFund, since a loan has to stay within both.
+     * If only one of them can be read as an amount, that one is returned and the real limit may be
+     * lower still. Returns null when neither can be read.
+     */
+    public BigDecimal getLoanLimitAmount() {
+        BigDecimal maxLoanAmount = getMaxLoanAmount();
+        BigDecimal fundAmount = getMaxAvailableLoanFundAmount();
+        if (maxLoanAmount == null) {
+            return fundAmount;
+        }
+        if (fundAmount == null) {
+            return maxLoanAmount;
+        }
+        return maxLoanAmount.min(fundAmount);
+    }
+
+    /**
+     * Returns the original text of the ceiling that getLoanLimitAmount picks, for use in messages,
+     * or null when no limit is known. If both ceilings are the same amount, the text of maxLoan is
+     * returned.
+     */
+    public String getLoanLimitText() {
+        BigDecimal limit = getLoanLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal maxLoanAmount = getMaxLoanAmount();
+        // compareTo rather than equals, so that 5000 and 5000.00 count as the same amount.
+        if (maxLoanAmount != null && maxLoanAmount.compareTo(limit) == 0) {
+            return maxLoan;
+        }
+        return maxAvailableLoanFund;
+    }
+
+    /**
+     * Tells whether requestedAmount, which must be non-null, is certainly too high for this offer.
+     * An amount equal to the limit is not above it. A false result is no approval: it is also
+     * returned when no limit is known, or when an unreadable ceiling might be lower.
+     */
+    public boolean isAboveLoanLimit(BigDecimal requestedAmount) {
+        BigDecimal limit = getLoanLimitAmount();
+        return limit != null && requestedAmount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for anything but a single plain amount. Texts such as percentages or ranges also
+     * contain digits, and picking those out would give a wrong ceiling.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
